In the course market, checking several options of one filter group narrows the list to plans that carry every one of those tags. Where the options of a group are alternatives, such as two difficulty levels, this usually leaves nothing to show. A screen should be able to choose that a plan fits a group as soon as it carries any one of the options checked there, while separate groups still have to be satisfied together. Screens that do not ask for this must keep today's filtering, and switching the choice should update a list already on display.

The filtering in buildModels works in two steps. It first walks all filter groups and puts the text of every checked child into one flat list, selectedFilterTags. Then, for each non-null plan, it asks whether planDto.getTags() contains all of that list. The comment above the collection says it plainly: a plan must match all checked options, both within a group and across groups. That is a consistent rule, but it is the only one a screen can have.

The rule suits options that can hold at the same time and fails for options that are alternatives. If a group offers several levels or several durations, a plan will probably carry only one of those tags. Checking two of them then asks for a plan that is both at once, so the more a user checks, the closer the list gets to empty. Most people read two ticks in one group as "either of these is fine", and the controller has no way to express that.

The cause is the flat list. Once the texts of all groups are poured together, nothing records which texts belong to the same group, so the later test cannot treat "within a group" differently from "across groups". Swapping containsAll for an any-match on the pool would be the shortest change, but it would also loosen the relation between groups: a plan with the right level and the wrong duration would pass. The grouping has to survive until the plans are tested.

So I collect a list of lists, one inner list for each group that has something checked, and test a plan group by group. Every group must be satisfied, and a boolean on the controller decides what satisfied means: all of the group's checked texts, or at least one of them. Groups with nothing checked are left out while collecting. That matters for the loose mode, because an empty group shares no element with any tag list and would otherwise reject every plan.

Take one group with A and B checked and a plan tagged [A, C]. Today the pool is [A, B], containsAll gives false because B is missing, and the plan is skipped. In the new code the groups are [[A, B]]. With the option off, containsAll runs on the same two texts and still gives false. With the option on, Collections.disjoint on [A, C] and [A, B] is false because A is shared, so the group is satisfied and the plan is built.

Now add a second group with D checked. Today the pool is [A, B, D], and a plan tagged [B, D] is skipped for lack of A. With the option on, that plan shares B with the first group and D with the second, so it is shown. The plan tagged [A, C] passes the first group but shares nothing with [D], so it is dropped in either mode. That is the behaviour I want: alternatives inside a group, requirements between groups.

With the option off the outcome has to equal the present one, and it does by construction. Containing every text of the pool is the same as containing every text of each group in turn, whatever the split, and a text that occurs in two groups is merely checked twice. When nothing is checked, the list of groups is empty, the matching loop never runs and the result is true, so every non-null plan is shown just as the present else branch does. The plan order is also untouched, since the loop over mPlanList stays.

The same reasoning covers the inputs around the edges. A null filter list yields no groups, which matches the present null test, and an empty filter list does too. The tags of a plan are still read only when at least one option is checked, as is the case today, so a plan without tags behaves no differently on an unfiltered list. I deliberately add no new tolerance there, because that would be a separate decision.

For the interface I prefer a setter on the controller to a third parameter on setPlanList. CourseMarketItemFragment builds the controller with getActivity() and calls setPlanList with a plan list and a filter list, and that call should go on compiling and giving the same list. How options combine is also a property of the screen rather than of each data load, so setting it once is the natural shape. A flag per filter group would be finer, but it would need support in CourseMarketFilterDto, which reaches beyond this controller.

A boolean is enough because there are exactly two meanings for one group. An enum would read a little better at the call site, yet it would bring a null case to decide on for no extra behaviour. The field defaults to false, so a controller that never hears about the option keeps the strict rule. The setter's comment spells out both values and states that separate groups always apply together, since that half does not follow from the name alone.

The setter has to refresh a list that is already on display, but it should not cause a build too early. buildModels treats a null mPlanList as the empty state, so requesting a build from a setter called before the first setPlanList would put up the empty placeholder while the plans may still be loading. I therefore request a build only when a plan list is present, and skip it when the value does not change. In the usual order, with the setter first, the later setPlanList call requests the build anyway.

Moving the collection and the test into two private methods makes buildModels easier to follow. The present block checks mFilters for null and size twice in nested conditions, and the plan loop repeats the build call and the isNoData assignment in both branches. With one matching method there is a single condition and a single place where isNoData is cleared. The comments that describe the single pool, including the one at the top of the file, stop being accurate and need new wording.

A test should pin the default first: two options checked in one group and a plan with only one of them gives no item, and a plan with both gives one. With the option on, the first plan appears as well. Then come two groups, where a plan matching only one of them stays out in both modes, and a group with nothing checked, which must not hide anything. Last, calling the setter before any plan list should request no build, and changing it afterwards should request one.

@@ -1,7 +1,8 @@
 /*
  * Builds the course-market list from a plan list and a set of filter groups. setPlanList stores
- * both and requests a rebuild. buildModels then collects the text of every checked child filter
- * and keeps only the plans whose tags contain all of those texts. A null plan list shows an
+ * both and requests a rebuild. buildModels then collects the text of every checked child filter,
+ * group by group, and keeps only the plans whose tags contain all of those texts. When
+ * setMatchAnyInGroup is on, one checked text out of each group is enough. A null plan list shows an
  * empty-state model, and a list that leaves no plan to show gives a no-match model. Otherwise the
  * plan items are followed by one blank spacer model.
  */
@@ -20,6 +21,7 @@
 import com.callelia.fitness.qingplus.widget.radiobutton.FilterRadioItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseMarketItemController extends EpoxyController {
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<PlanDto> mPlanList;
     private List<CourseMarketFilterDto> mFilters;
+    // false: a plan needs all checked options of a group, true: any one of them is enough.
+    private boolean mMatchAnyInGroup = false;
 
     public CourseMarketItemController(Context context){
         this.mContext = context;
@@ -42,6 +46,23 @@
         requestModelBuild();
     }
 
+    /**
+     * Chooses how several checked options of one filter group combine. When matchAny is true, a
+     * plan needs the tag of at least one checked option in that group; when false, the default,
+     * it needs the tags of all of them. Separate groups always have to be satisfied together.
+     */
+    public void setMatchAnyInGroup(boolean matchAny){
+        if(mMatchAnyInGroup == matchAny){
+            return;
+        }
+        mMatchAnyInGroup = matchAny;
+
+        // Without a plan list the filters play no part, so there is nothing to rebuild yet.
+        if(mPlanList != null){
+            requestModelBuild();
+        }
+    }
+
     @Override
     protected void buildModels() {
         if(mPlanList == null){
@@ -53,33 +74,15 @@
             return;
         }
 
-        // Checked options from every filter group go into one pool, so a plan must match all of
-        // them, both within a group and across groups.
-        List<String> selectedFilterTags = new ArrayList<>();
-        if(mFilters != null && mFilters.size() > 0){
-            if(mFilters != null && mFilters.size() > 0){
-                for (CourseMarketFilterDto dto : mFilters) {
-                    List<FilterRadioItemModel> childFilters = dto.getChildren();
-                    for (FilterRadioItemModel model : childFilters) {
-                        if(model.isChecked()){
-                            selectedFilterTags.add(model.getText());
-                        }
-                    }
-                }
-            }
-        }
+        // One list of texts for each filter group that has something checked. Groups without a
+        // checked option are left out, so they put no condition on the plans.
+        List<List<String>> selectedTagGroups = collectSelectedTagGroups();
 
         boolean isNoData = true;
         for (PlanDto planDto : mPlanList) {
             if(planDto != null){
-                if(selectedFilterTags.size() > 0){
-                    // Example: with A and B checked, a plan tagged [A, B, C] is shown and one
-                    // tagged [A] is not. With nothing checked, every non-null plan is shown.
-                    if(planDto.getTags().containsAll(selectedFilterTags)){
-                        buildCourseMarketItemModel(planDto);
-                        isNoData = false;
-                    }
-                }else{
+                // With nothing checked, every non-null plan is shown.
+                if(matchesSelectedTags(planDto, selectedTagGroups)){
                     buildCourseMarketItemModel(planDto);
                     isNoData = false;
                 }
@@ -132,6 +135,49 @@
         model.addTo(this);
     }
 
+    /**
+     * Returns the texts of the checked options, one list per filter group and only for the groups
+     * in which something is checked. The result is empty when no option is checked at all.
+     */
+    private List<List<String>> collectSelectedTagGroups(){
+        List<List<String>> tagGroups = new ArrayList<>();
+        if(mFilters == null){
+            return tagGroups;
+        }
+        for (CourseMarketFilterDto dto : mFilters) {
+            List<String> groupTags = new ArrayList<>();
+            for (FilterRadioItemModel model : dto.getChildren()) {
+                if(model.isChecked()){
+                    groupTags.add(model.getText());
+                }
+            }
+            if(groupTags.size() > 0){
+                tagGroups.add(groupTags);
+            }
+        }
+        return tagGroups;
+    }
+
+    /**
+     * Checks the tags of a plan against every group of checked texts. Example: with A and B
+     * checked in one group, a plan tagged [A, C] is kept only when mMatchAnyInGroup is true; with
+     * A and B checked in two different groups it is dropped either way.
+     */
+    private boolean matchesSelectedTags(PlanDto planDto, List<List<String>> tagGroups){
+        for (List<String> groupTags : tagGroups) {
+            boolean isMatched;
+            if(mMatchAnyInGroup){
+                isMatched = !Collections.disjoint(planDto.getTags(), groupTags);
+            }else{
+                isMatched = planDto.getTags().containsAll(groupTags);
+            }
+            if(!isMatched){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildNoDataError(){
         new EmptyDataEpoxyModel_()
                 .id("EmptyDataEpoxyModel_")
